The appliance bundle test can go on to check a bundle card that has already left the product page's list, because a card seen once is held on to even when the list no longer has it. If no card ever turns up, or its total never shows a price, the test breaks in a way that doesn't say so. It should only judge a card currently in the list, and state plainly which of the two was missing.

The inner loop walks the children of the list and, for every child that is not an ApplianceBundle, assigns card back to itself. That fallback gets the loop past the other cards on the page, but it also carries a card over from an earlier round when the current round has none. The view is then only a leftover: the list may have dropped or recycled it, yet the assertions that follow still read its titles and prices as if it were on the page.

Take a round where the children are some other card and then a bundle, followed by a round where only the other card remains. Under the present lines card still points at the bundle from the first round. If its total gets filled in late, the test can carry on against a view the page does not hold. With the new lines the second round gives null, so polling has to find the bundle in the list again. When the bundle is present in both rounds, both versions pick the same view.

The end of polling is the other half of the problem. The first thing after the loop is the title assertion, which calls text on card. If no bundle was ever found, card is presumably still null, and view.findViewById in text throws a NullPointerException that says nothing about a missing card. If a card is there but its total is still empty, the title check may well pass and the failure surfaces at some later comparison. Since the search can now legitimately return null, I want both outcomes checked before anything else: first that there is a card, then that its total starts with a dollar sign, with the text actually found in the message. A total of "" then fails by saying that the price never showed, while "$2,548.00" goes straight through to the title assertion.

I considered just resetting card to null ahead of the inner loop, which would cure the stale reference in one line. A small lookup beside text reads better, though, because it lets the polling code say that card is whatever the list holds now. The present loop ends up with the last matching child, so the lookup walks from the end and returns the first match it meets. That keeps the choice the same if a list ever holds two bundles, for example while one replaces another. The list itself can be absent early on, as the cards != null condition shows, so that case has to give null too.

The enclosing loop's condition must cope with card going back to null between rounds. It probably does already, since card has to start out without a value, but that needs confirming. No existing assertion is loosened: the title, recommended title and anchor price checks stay as they are and run after the two new ones. The comment about keeping a card from an earlier round stops being true, so it goes along with the behaviour it describes.

@@ -83,6 +83,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The last ApplianceBundle among the list's present children, or null if it holds none now.
+     */
+    private static ApplianceBundle bundleIn(RecyclerView cards) {
+        for (int c = cards.getChildCount() - 1; c >= 0; c--) {
+            View child = cards.getChildAt(c);
+            if (child instanceof ApplianceBundle) {
+                return (ApplianceBundle) child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anAppliancesBundleTotalsItWithTheOtherApplianceAndAddsBothToTheCart() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PIPActivityGraph.class).putExtra("productID", "7001");
@@ -104,12 +117,16 @@
                 cards.measure(0, 0);
                 cards.layout(0, 0, 1080, 100000);
             }
-            for (int c = 0; cards != null && c < cards.getChildCount(); c++) {
-                // Keeps the last ApplianceBundle among the children, or the one found in an
-                // earlier round if there is none this time.
-                card = cards.getChildAt(c) instanceof ApplianceBundle ? (ApplianceBundle) cards.getChildAt(c) : card;
-            }
+            // Looked up afresh each round: a card found earlier may have left the list since, and
+            // what it shows then says nothing about the page.
+            card = cards == null ? null : bundleIn(cards);
         }
+        // Polling may also have run out of rounds; say which part was missing before reading the
+        // card.
+        assertTrue("No appliance bundle card in the page's list", card != null);
+        String total = text(card, R.id.appliance_total_price_text_view);
+        assertTrue("The bundle's total never showed a price, its text is \"" + total + "\"", total.startsWith("$"));
+
         assertEquals("Pair Your French Door Refrigerator", text(card, R.id.appliance_packaging_title_text_view));
         assertEquals("Matching Dishwashers", text(card, R.id.appliance_recommended_title_text_view));
         assertEquals("$1,899.00", text(card.findViewById(R.id.appliance_anchor_details), R.id.appliance_price_text_view));
